When a page supplies share data with an image, the share button depends on that download succeeding. If the download fails, a tap made while waiting does nothing, and so does every later tap. When the page supplies new data, the previous picture stays usable next to the new title, and a slow older download can replace a newer picture. Compression also runs on the UI thread. A waiting tap should always be answered, with the picture if possible and without it otherwise. The picture should always belong to the latest data, and preparing it should not block the UI.

The weak point is what happens between the page handing over its data and a picture being ready. onShareWithInfoCallback starts a Glide download on the main thread, and the SimpleTarget overrides only onResourceReady. Everything that waits for the picture therefore waits for a success. Nothing in the target reacts to a failure.

performAction makes that visible to the user. If shareBean.img is not blank and bitmapData.value is null, it sets needShare and returns. Only the bitmapData observer consumes needShare, and it ignores null. After a failed download no value is ever posted, so the tap is swallowed, and the next tap takes the same branch again until the page happens to supply data that loads.

Take img "a.png", a channel list of "wechat" and "friend", and a download that fails. Today the tap sets needShare to true, bitmapData stays null, and no menu appears on this tap or on any later one. With the new code, onLoadFailed reports a null result for the current request, imageFailed becomes true, and the waiting tap is released. Since the channel list is not empty, the menu opens without a picture.

The second problem is staleness. The new title and link go into shareBean immediately, but bitmapData keeps whatever it held before. Suppose "a.png" is loaded and the page then sends data with "b.png". A tap before "b.png" arrives finds a non-null bitmap, so it proceeds with the new title and the old picture. If both downloads are in flight and "a.png" finishes last, its bitmap overwrites that of "b.png" and stays there.

I want each load to have an identity, so I keep imageRequestId and raise it whenever a request is started or cancelled. A result carries the number it was started with, and onShareImageResult drops it if the number is no longer current. Cancelling the Glide target alone would not be enough, because a finished download may already be in compression when newer data arrives. I still clear the old target, since there is no point in completing a download whose result will be thrown away.

loadShareImage also sets both LiveData objects to null before it starts. In the "b.png" case the early tap now waits, and the menu opens once the "b.png" bitmap is set. The price is that a page which resends the same image URL makes the next tap wait for a fresh download. I considered keeping the bitmap when the URL is unchanged, but the request options ask for no disk caching and no memory caching, which suggests that the content behind a URL may change. CommonWebActivity already posts null into bitmapData, so null is an established value for it.

The third problem is the thread. Glide calls onResourceReady on the main thread, and that method compresses the file there, twice for an "img" share, and passes the small version through compressImage. I move this work to a single-thread executor owned by the action. The application's executors object probably offers a background executor too, but the lines I am working on only use mainThread(), so I prefer the one from java.util.concurrent. One thread also keeps two large bitmaps from being decoded at the same time. CompressPicker has to tolerate being called off the main thread. It works from a file path, so it probably does, but that should be checked.

There is also an ordering flaw for "img" shares. The present code posts the full picture to bitmapData first and the thumbnail to thumbBitmapData afterwards, so the observer can release a waiting tap while the thumbnail is still unset. I collect both bitmaps in one small holder and return to the main thread once. There I set the thumbnail first and bitmapData second, so whoever reacts to bitmapData finds the matching thumbnail in place. For other share types the thumbnail value is null, which fits the comment that it is only filled for "img".

Failure has to include preparation, not just the download. A truncated or non-image file can make compression throw or produce no bitmap. prepareShareImage catches the exception, logs it and returns null, and a holder whose main bitmap is null counts as a failure as well. Both cases then follow the same path as a failed download, so there is only one place that decides what a failure means.

A failure should not be permanent for the page either. When a tap finds no bitmap and imageFailed is true, performAction sets needShare and starts the load again. If the network has returned, the user gets the picture; if not, the second failure releases the tap without it. I do not retry merely because the bitmap is null, because CommonWebActivity may have cleared it while fresh page data is on its way, and in that situation waiting is still right.

Data without an image needs its own case. Today a blank img still goes to Glide and cannot yield a bitmap, so a tap that was waiting on earlier data stays stuck. loadShareImage now clears the old bitmap, releases any waiting tap and stops there. The rule for a released tap stays what the observer applies now: an empty channel list goes to share(null), and anything else opens the menu. I move that rule into releasePendingShare, because the failure path needs it without going through LiveData.

The lifecycle matters more once there is a worker. The download is bound to the application through Glide.with(CommonApplication.INSTANCE), so it outlives the activity. A failure after onDestroy must not try to show a dialog on a dead window. onHostActivityDestroy therefore drops the waiting tap, cancels the request, shuts the executor down and then dismisses the dialog as before. The hostDestroyed flag covers a load that was queued for the main thread just before destruction, which would otherwise submit work to an executor that has been shut down.

All the new state is read and written on the main thread only, so it needs no locks. The worker receives the file and the share type as they were when the request started, instead of reading shareBean later, when it may already describe other data. The existing signatures and both LiveData members keep their types, so CommonWebActivity needs no change. What it can notice is that bitmapData and thumbBitmapData become null when new data starts loading.

Tests should pin down the order of events. A tap followed by a failed load must open the menu exactly once, and a further tap must start a second load. Two loads finishing in reverse order must leave the later request's bitmap in bitmapData. An "img" share must have thumbBitmapData set when the bitmapData observer fires. Data with a blank image must release a waiting tap, and a result that arrives after onHostActivityDestroy must change nothing.

@@ -2,15 +2,17 @@
  * Adds a title-bar button that offers a web page's share data through a bottom-sheet menu of
  * channels and reports the chosen WeChat channel back to the page's JavaScript. The page supplies
  * data through onShareWithInfoCallback, which copies it into shareBean and downloads the image
- * with Glide, compressing it into bitmapData and thumbBitmapData. performAction runs on each tap.
- * If an image URL is set but no bitmap has arrived, it sets needShare, and the bitmapData observer
- * completes the share once a bitmap is posted. onHostActivityDestroy is meant for the activity's
- * onDestroy so the dialog is dismissed.
+ * with Glide; a worker thread compresses it into bitmapData and thumbBitmapData. performAction
+ * runs on each tap. If an image URL is set but no bitmap has arrived, it sets needShare, and the
+ * share continues once the bitmap is set, or without an image if it cannot be loaded.
+ * onHostActivityDestroy is meant for the activity's onDestroy so the dialog is dismissed and
+ * image loading stops.
  */
 package com.calbero.android.ftsp.common.webview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 标题栏分享按钮（微信好友、朋友圈、复制）
@@ -42,10 +45,27 @@
     val activity = activity
     private val wxSdkManager = wxSdkManager
     /**
-     * Set when a tap arrives before the image bitmap is ready; the bitmapData observer consumes
-     * and clears it, so at most one deferred share runs per tap.
+     * Set when a tap arrives before the image bitmap is ready; releasePendingShare consumes and
+     * clears it, so at most one deferred share runs per tap.
      */
     private var needShare = false
+    /**
+     * Number of the current image request, raised whenever a request is started or cancelled. A
+     * result carrying an older number is dropped. Like the other image state below, it is only
+     * used on the main thread.
+     */
+    private var imageRequestId = 0
+    private var imageTarget: SimpleTarget<File>? = null
+    /**
+     * True when the current image could not be downloaded or compressed; the next tap then tries
+     * again.
+     */
+    private var imageFailed = false
+    private var hostDestroyed = false
+    /**
+     * Compresses the downloaded images one at a time, away from the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     /**
      * Created on the first showWxPopup call and reused afterwards.
      */
@@ -58,7 +78,7 @@
     internal var bitmapData = MutableLiveData<Bitmap>()
     /**
      * Only filled when shareType is "img", carrying the small thumbnail while bitmapData carries
-     * the full image.
+     * the full image. It is set before bitmapData, so observers of bitmapData can rely on it.
      */
     internal var thumbBitmapData = MutableLiveData<Bitmap>()
     /**
@@ -82,17 +102,25 @@
             if (bitmap == null) {
                 return@Observer
             }
-            if (needShare) {
-                if (shareBean.shareChannel.isEmpty()) {
-                    share(null)
-                } else {
-                    showWxPopup()
-                }
-                needShare = false
-            }
+            releasePendingShare()
         })
     }
 
+
+    /**
+     * Continues a share that was waiting for its image; does nothing when no tap is waiting.
+     */
+    private fun releasePendingShare() {
+        if (!needShare) {
+            return
+        }
+        needShare = false
+        if (shareBean.shareChannel.isEmpty()) {
+            share(null)
+        } else {
+            showWxPopup()
+        }
+    }
 
     override fun performAction(view: View) {
         // The click is logged for analytics, with the current title and link, only when the button
@@ -112,6 +140,10 @@
         // opens the menu.
         if (!shareBean.img.isNullOrBlank() && bitmapData.value == null) {
             needShare = true
+            // After a failure nothing is in flight any more, so the tap starts a new attempt.
+            if (imageFailed) {
+                loadShareImage()
+            }
         } else {
             if (shareBean.shareChannel.size > 1) {
                 showWxPopup()
@@ -194,6 +226,10 @@
      * 在宿主Activity onDestroy中调用
      */
     internal fun onHostActivityDestroy() {
+        hostDestroyed = true
+        needShare = false
+        cancelImageRequest()
+        imageExecutor.shutdown()
         bottomSheetDialog?.dismiss()
     }
 
@@ -218,46 +254,111 @@
         shareBean.shareWord = data.shareWord
         shareBean.analysisKey = data.analysisKey
 
-        // Glide is started on the main thread, and the image is downloaded to a file before being
-        // compressed.
-        CommonApplication.INSTANCE.executors.mainThread().execute {
-            var options = RequestOptions()
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-            options.skipMemoryCache(true)
-            Glide.with(CommonApplication.INSTANCE).setDefaultRequestOptions(options)
-                    .downloadOnly()
-                    .load(shareBean.img)
-                    .into(object : SimpleTarget<File>() {
-                        override fun onResourceReady(value: File, glideAnimation: Transition<in File>?) {
-                            FtspLog.error("${value.length() / 1024} KB")
-                            // For image shares the full file is compressed into bitmapData with
-                            // default ImageConfig settings.
-                            if ("img".equals(shareBean.shareType)) {
-                                bitmapData.postValue(CompressPicker.compressBitmap(ImageConfig().apply {
-                                    imagePath = value.absolutePath
-                                }).apply {
-                                    FtspLog.error("compress quality result : ${(this?.byteCount ?: 0)/1024} KB")
-                                })
-                            }
-                            // A version with 120 width and height settings is re-encoded by
-                            // compressImage; it is the thumbnail for image shares and the main
-                            // bitmap otherwise.
-                            compressImage(CompressPicker.compressBitmap(ImageConfig().apply {
-                                compressHeight = 120
-                                compressWidth = 120
-                                imagePath = value.absolutePath
-                            })).apply {
-                                FtspLog.error("compress quality result : ${(this?.byteCount ?: 0) / 1024} KB")
-                            }.also {
-                                if ("img".equals(shareBean.shareType)) {
-                                    thumbBitmapData.postValue(it)
-                                } else {
-                                    bitmapData.postValue(it)
-                                }
-                            }
-                        }
-                    })
-        }
+        // Glide is started on the main thread, which also owns the image request state.
+        CommonApplication.INSTANCE.executors.mainThread().execute { loadShareImage() }
+    }
+
+    /**
+     * Drops the bitmaps of earlier data and loads the image of the current shareBean. Must run on
+     * the main thread.
+     */
+    private fun loadShareImage() {
+        if (hostDestroyed) {
+            return
+        }
+        cancelImageRequest()
+        imageFailed = false
+        thumbBitmapData.value = null
+        bitmapData.value = null
+        val imageUrl = shareBean.img
+        if (imageUrl.isNullOrBlank()) {
+            // Without an image there is nothing left to wait for.
+            releasePendingShare()
+            return
+        }
+        val shareType = shareBean.shareType
+        val requestId = imageRequestId
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(value: File, glideAnimation: Transition<in File>?) {
+                FtspLog.error("${value.length() / 1024} KB")
+                imageExecutor.execute {
+                    val image = prepareShareImage(value, shareType)
+                    CommonApplication.INSTANCE.executors.mainThread().execute {
+                        onShareImageResult(requestId, image)
+                    }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                FtspLog.error("download share image failed")
+                onShareImageResult(requestId, null)
+            }
+        }
+        imageTarget = target
+        var options = RequestOptions()
+        options.diskCacheStrategy(DiskCacheStrategy.NONE)
+        options.skipMemoryCache(true)
+        Glide.with(CommonApplication.INSTANCE).setDefaultRequestOptions(options)
+                .downloadOnly()
+                .load(imageUrl)
+                .into(target)
+    }
+
+    /**
+     * Stops the running download, if any, and makes results that are still on their way outdated.
+     */
+    private fun cancelImageRequest() {
+        imageRequestId++
+        imageTarget?.let { Glide.with(CommonApplication.INSTANCE).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Runs on imageExecutor. Returns null when the file cannot be turned into bitmaps.
+     */
+    private fun prepareShareImage(file: File, shareType: String): ShareImage? {
+        return try {
+            // A version with 120 width and height settings is re-encoded by compressImage; it is
+            // the thumbnail for image shares and the main bitmap otherwise.
+            val small = compressImage(CompressPicker.compressBitmap(ImageConfig().apply {
+                compressHeight = 120
+                compressWidth = 120
+                imagePath = file.absolutePath
+            }))
+            FtspLog.error("compress quality result : ${(small?.byteCount ?: 0) / 1024} KB")
+            if ("img".equals(shareType)) {
+                // For image shares the full file is compressed with default ImageConfig settings.
+                val full: Bitmap? = CompressPicker.compressBitmap(ImageConfig().apply {
+                    imagePath = file.absolutePath
+                })
+                FtspLog.error("compress quality result : ${(full?.byteCount ?: 0) / 1024} KB")
+                ShareImage(full, small)
+            } else {
+                ShareImage(small, null)
+            }
+        } catch (e: Exception) {
+            FtspLog.error("compress share image failed : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Publishes the bitmaps of the current request on the main thread. A failure releases a
+     * waiting tap so that the share continues without an image.
+     */
+    private fun onShareImageResult(requestId: Int, image: ShareImage?) {
+        if (requestId != imageRequestId) {
+            return
+        }
+        val bitmap = image?.bitmap
+        imageFailed = bitmap == null
+        if (bitmap == null) {
+            releasePendingShare()
+            return
+        }
+        // The bitmapData observer releases a waiting tap, so the thumbnail has to be there first.
+        thumbBitmapData.value = image?.thumb
+        bitmapData.value = bitmap
     }
 
     /**
@@ -298,6 +399,11 @@
         }
         return bitmap
     }
+
+    /**
+     * The bitmaps made from one downloaded file, destined for bitmapData and thumbBitmapData.
+     */
+    private class ShareImage(val bitmap: Bitmap?, val thumb: Bitmap?)
 
     /**
      * 分享数据体
